A task built with the wrong pair of objects for its kind is accepted without complaint. The mistake only appears when the task runs, usually later and on another thread, as a bare ClassCastException that does not say which kind was meant or which object was wrong. Construction should reject a non-null target or argument whose type does not match what the chosen kind needs, with a message naming the kind, the role and both types. Null stays allowed, as today. The exception type stays ClassCastException. Kinds outside 0 to 12 keep their performance-case fallback.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits in the casts inside run(). Each case casts target and then argument to the classes it needs, outside any try block. A mismatched pairing therefore surfaces as a ClassCastException thrown out of run(). The field comments say so directly: the constructor "stores it unchecked", and a target mismatch "throws ClassCastException out of run()".

That is a poor place for the failure. A Runnable like this is made to be handed off and run later, often on an executor or a main-thread handler. The stack trace then points at run() and the dispatch machinery, not at the code that built the task with the wrong objects. The message is the JVM's generic one. It says nothing about which kind was chosen, or whether target or argument was the culprit. For cases 8 to 12 and the default, where the argument is always a TaskCompletion, that matters.

I want construction to check the pairing. The constructor needs, for a given kind, the class the target must be and the class the argument must be. Then it rejects a non-null value that is not an instance. Two private static helpers, targetType and argumentType, each return that class from a switch on kind. A small requireType helper does the instance check and throws.

I keep these as switches that mirror the switch in run(), rather than some other shape. A table of class pairs indexed by kind would also work. But it would need its own bounds handling for negative kinds and kinds above 12, which the switch default handles for free. A switch also reads side by side with run(), so keeping them in step is a matter of comparing like with like. I considered letting run() fetch its types from the helpers instead of casting directly. That would not remove the casts, since each case still needs a statically typed local. It would only add indirection.

The target classes follow the casts in run() one for one. Case 0 is ExtensionWindowBackend.WindowLayoutChangeCallbackWrapper. Case 1 is JobInfoSchedulerService, not JobService, because the cast in case 1 is to JobInfoSchedulerService even though the local is typed as JobService. Case 2 is com.google.android.exoplayer2.audio.b_2.a_2. Case 3 is AudioTrack. Cases 4 and 5 share RendererEvents.Dispatcher. Case 6 is x. Case 7 is com.google.firebase.perf.session.gauges.d_2. Then come FlutterFirebaseAnalyticsPlugin for case 8 and com.google.firebase.e_2 for case 9. Case 10 is FlutterFirebaseCrashlyticsPlugin, case 11 is Map, and case 12 is io.flutter.plugins.firebase.messaging.g_2. The default is PerformanceCall.

For argument, cases 0 to 5 and 7 each name their own class. Every remaining kind, including 6, 8 to 12 and the fallback, expects TaskCompletion. So the argument switch ends in a default that returns TaskCompletion.class. Every class referenced is already named in a cast in run(), so no new import is needed. The class literals compile against the same types.

Null has to stay legal for both objects. A cast of null succeeds in Java, so today a null argument passes straight through to the helper or the inline code. Rejecting null at construction would change what callers get in cases where null is harmless or handled further down. requireType therefore skips the check when the value is null. One consequence I keep on purpose: in case 6, a null target still reaches source.getClass() and throws NullPointerException out of run(). The comment there stays true and needs no change.

The exception type deserves care. IllegalArgumentException would be the textbook choice for a bad constructor argument. But the existing contract is ClassCastException for a type mismatch, and anything that expects or catches that today would silently stop matching. I throw ClassCastException from the constructor with a descriptive message, so only the timing and the text change. The message reads "kind K expects ROLE of type T but got U", using Class.getName() for both types. The constructor checks target first and argument second, the same order run() casts them. When both are wrong, the error names the target, as run() would have.

Unknown kinds are a separate question. The run() switch sends every kind outside 0 to 12, negatives included, to the performance case. Turning that into a rejection is tempting, but it is a different behaviour change, and tests or callers may rely on the fallback. I keep the fallback. The type helpers follow it, so kind 42 is checked against PerformanceCall and TaskCompletion, just as run() would cast it. The comments on kind and on the default branch say that both the check and the dispatch treat such kinds alike.

Two examples show the difference. Take a JobInfoSchedulerService as target, kind 1, and the string "params" as argument. Today the constructor returns normally. When run() executes, the target cast succeeds and the cast of "params" to JobParameters throws a ClassCastException from run(). With the new constructor, the same call throws at construction with the message "kind 1 expects argument of type android.app.job.JobParameters but got java.lang.String". run() is never reached.

The second example covers the fallback. Kind 42 with a HashMap target and a TaskCompletion argument is built fine today and fails in run() at the cast to PerformanceCall. Now it fails at construction, naming target, PerformanceCall and java.util.HashMap. A HashMap with kind 11 and a TaskCompletion passes both checks and behaves exactly as before.

The JobInfoSchedulerService stub builds a task with this, kind 1 and its params, then runs it at once. That pairing matches the expected types, so it is unaffected. The test helper builds and runs in one expression. Any test that feeds a mismatched pair and expects ClassCastException still sees that type, now from the constructor inside the same expression. Tests that pass null arguments keep working because null is let through.

The comments need mending where they become false. The file header says run() casts to the expected types. It now should say the constructor checks first. The one-line class comment gains a mention of the check. The kind doc can no longer say it is stored unchecked. The target doc can no longer say a mismatch throws out of run(). The argument doc should state that null is still allowed. The constructor doc gets an @throws clause. The default-branch comment notes that the helpers apply the same fallback.

A test should pin down the rest. For each kind from 0 to 12, plus one negative and one large kind, a wrong-typed non-null target and, separately, a wrong-typed non-null argument should each throw ClassCastException from the constructor. The message should name the kind and the right role. Null target and null argument should construct without error. For case 1, a JobParameters subclass or mock should be accepted, confirming that isInstance admits subtypes as the cast does.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. The creator picks a kind and supplies the two objects
- * it works on, and run() later casts them to the types that kind expects. It then forwards them to
- * a static helper or, in cases 1, 6 and 11, does the work inline. All fields are final, so running
- * a task twice repeats the same call with the same objects. Cases 6 and 11 report their outcome
+ * it works on. The constructor checks that each non-null object has the type that kind expects,
+ * so a wrong pairing fails where the task is created, and run() later casts them to those types.
+ * It then forwards them to a static helper or, in cases 1, 6 and 11, does the work inline. All
+ * fields are final, so running a task twice repeats the same call with the same objects. Cases 6
+ * and 11 report their outcome
  * through a TaskCompletion rather than by throwing.
  */
 package androidx.window.layout;
@@ -33,27 +35,35 @@
 
 import tasks.TaskCompletion;
 
-// Runs one of several deferred actions, selected by kind, on the objects target and argument.
+// Runs one of several deferred actions, selected by kind, on the objects target and argument,
+// whose types are checked against that kind when the task is created.
 public final class DeferredTask implements Runnable {
     /**
-     * Read only in run(); the constructor stores it unchecked, so a kind no case expects shows up
-     * only when the task runs.
+     * Selects both the types the constructor checks and the action run() takes. Any value is
+     * accepted; a kind outside 0 to 12 is treated as the performance case in both places.
      */
     public final int kind;
     /**
-     * Cast in run() to the type the chosen kind needs, always outside any try block, so a mismatch
-     * throws ClassCastException out of run().
+     * Checked in the constructor against the type the chosen kind needs, so a mismatch throws
+     * ClassCastException from the constructor. May be null; run() then casts it as before, always
+     * outside any try block.
      */
     public final Object target;
     /**
-     * Cast like target; in cases 8 to 12 and in default it must be a TaskCompletion.
+     * Checked and cast like target; in cases 8 to 12 and in default it must be a TaskCompletion.
+     * The check lets null through, just as the casts in run() do.
      */
     public final Object argument;
 
     /**
      * The argument order (target, kind, argument) differs from the field order.
+     *
+     * @throws ClassCastException if target or argument is non-null and not an instance of the
+     *     type that kind expects for it
      */
     public DeferredTask(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -133,10 +143,82 @@
             case 12:
                 io.flutter.plugins.firebase.messaging.g_2.e((io.flutter.plugins.firebase.messaging.g_2) target, (TaskCompletion) argument);
                 return;
-            // Every kind outside 0 to 12, including negative values, runs the performance case.
+            // Every kind outside 0 to 12, including negative values, runs the performance case,
+            // and targetType and argumentType give the same fallback for the constructor check.
             default:
                 FlutterFirebasePerformancePlugin.f((PerformanceCall) target, (TaskCompletion) argument);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the role and both types when value is non-null
+     * and not an instance of type. Null passes, as a cast of null does.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class run() casts target to for the given kind. It must stay in step with the
+     * casts in run(); kinds outside 0 to 12 get the type of the default case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExtensionWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 1:
+                return JobInfoSchedulerService.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.b_2.a_2.class;
+            case 3:
+                return AudioTrack.class;
+            case 4:
+            case 5:
+                return RendererEvents.Dispatcher.class;
+            case 6:
+                return x.class;
+            case 7:
+                return com.google.firebase.perf.session.gauges.d_2.class;
+            case 8:
+                return FlutterFirebaseAnalyticsPlugin.class;
+            case 9:
+                return com.google.firebase.e_2.class;
+            case 10:
+                return FlutterFirebaseCrashlyticsPlugin.class;
+            case 11:
+                return Map.class;
+            case 12:
+                return io.flutter.plugins.firebase.messaging.g_2.class;
+            default:
+                return PerformanceCall.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts argument to for the given kind. Case 6, cases 8 to 12 and
+     * every kind outside 0 to 12 expect a TaskCompletion.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return WindowLayoutInfo.class;
+            case 1:
+                return JobParameters.class;
+            case 2:
+            case 5:
+                return Exception.class;
+            case 3:
+                return ReleaseSignal.class;
+            case 4:
+                return Z.e_2.class;
+            case 7:
+                return com.google.firebase.perf.util.h_2.class;
+            default:
+                return TaskCompletion.class;
+        }
+    }
 }
